The DAO test only ever stores one summary, so it cannot catch the incomplete-session lookup returning a finished session, or two rows getting mixed up when read back by id. Add a case with one finished and one open session. It should show that the lookup returns only the open one, that each insert gets its own id, and that each row reads back with its own fields.

The existing test, insertUpdateReadKeepEveryField, follows a single summary through its life. It inserts the row, finds it through getIncompleteSummary, completes it with updateSummary, and reads it back by id and through a raw cursor. Every lookup therefore runs against a table with at most one row. The app's real situation is different: there are finished sessions in the history and possibly one open session that the logging service started. With a single row, a lookup that ignored the complete flag, or a getSummaryById that returned the first row no matter what id it was given, would still pass.

I want a second test method that builds exactly that situation. One summary is inserted and then completed through updateSummary, the same way the existing test does it, with a WorkoutDbHelper on "workout.db" version 1 and the connection closed afterwards. A second summary is then inserted and left incomplete. Both rows point at a saved place, so the place ids are real, just as in the first test. The two rows get different start times, distances and notes, which makes a mix-up visible in assertFields. I considered checking the two rows through a raw cursor and readSummary at positions 0 and 1. That would depend on the row order of an unordered SELECT, and I would rather not pin that down. The two DAO lookups are what callers actually use, and they carry no ordering assumption.

The checks are as follows. The two ids must differ, which shows insertSummary fills in a fresh row id each time. This needs assertNotEquals, so I import it statically from org.junit.Assert next to assertEquals. getIncompleteSummary must return the open row, with all its fields and complete false. getSummaryById must return the finished row with its own fields and complete true, and the open row with its fields when asked for the open row's id. No existing check is touched or loosened.

Here is an example. The finished row has start 1710064800123, distance 5.5 and note "done". The open row has start 1710151200456, distance 7.25 and note "open". Under the present test none of this is exercised. Under the new test, a lookup that wrongly returned the finished row would fail assertFields at the first field that differs, the id, before it even reaches startTimeMs. A getSummaryById that ignored its argument would return the wrong note or distance for one of the two ids. If an insert left s.id unset, both objects would probably keep the same default id, and assertNotEquals would fail at once.

There are some edge cases. Fields the new test leaves at their SummaryData defaults, such as gmap or sportType, are compared as whatever the constructor sets. A round trip has to preserve those defaults, which is a fair extra check rather than a risk. The fixture probably gives each test a fresh database, so the second method does not see the row from the first.

@@ -5,6 +5,7 @@
 package app.workout.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -125,4 +126,45 @@
         assertEquals("Office", row.startPlaceName);
         assertEquals("Home", row.endPlaceName);
     }
+
+    @Test
+    public void incompleteLookupSkipsFinishedSummaries() {
+        Activity ctx = WorkoutDbFixture.upgradedDb();
+        PlaceData home = new PlaceData(-1, "Home");
+        PlaceTable.savePlace(ctx, home);
+
+        // an earlier session that was finished
+        SummaryData done = new SummaryData(1710064800123L);
+        done.distance = 5.5;
+        done.note = "done";
+        done.placeIdStart = home.id;
+        done.placeIdEnd = home.id;
+        SummaryDao.insertSummary(ctx, done);
+        done.complete = true;
+        WorkoutDbHelper helper = new WorkoutDbHelper(ctx, "workout.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SummaryDao.updateSummary(db, done);
+        db.close();
+
+        // the session the logging service has open now
+        SummaryData open = new SummaryData(1710151200456L);
+        open.distance = 7.25;
+        open.note = "open";
+        open.placeIdStart = home.id;
+        open.placeIdEnd = home.id;
+        SummaryDao.insertSummary(ctx, open);
+        // Each insert must fill in its own row id.
+        assertNotEquals(done.id, open.id);
+
+        // Only the open row is incomplete, so the finished one must not come back here.
+        SummaryData incomplete = SummaryDao.getIncompleteSummary(ctx);
+        assertFields(open, incomplete);
+        assertEquals(false, incomplete.complete);
+
+        // Reading by id keeps the two rows apart.
+        SummaryData doneById = SummaryDao.getSummaryById(ctx, done.id);
+        assertFields(done, doneById);
+        assertEquals(true, doneById.complete);
+        assertFields(open, SummaryDao.getSummaryById(ctx, open.id));
+    }
 }
